Deleting an ID card pass always removes its trusteeship record first and only then the local pass. A caller who wants the card gone from this device but the trusteeship record left in place has no way to ask for that, and a failed trusteeship deletion also blocks the local one. Let whoever creates the delete runnable choose, through an extra constructor argument, to keep the trusteeship record and delete only the local pass. Existing callers must keep today's behaviour, including the order of the steps and the failure texts, and empty pass information must still be rejected either way.

The runnable has one fixed recipe. After checking the pass type and the organization pass id, it calls BackupRecoveryUtil.deleteTrusteeship with the context, both identifiers and "1", and goes on to the local pass only if that call returns true. Nothing in the constructor lets the caller influence this: it takes a context, the data info and the callback, and stores the three. So removing the card from the device and removing its trusteeship record are the same request, although the code treats them as two separate steps.

That coupling hurts in two ways. A caller who wants to clear the card from one device while leaving the trusteeship record alone cannot express it, because the record is the first thing to go. And because the local step waits on the trusteeship step, a false result from deleteTrusteeship leaves the local pass in place even for someone who never cared about the record. For a full delete that ordering is sensible and I want to keep it. For a local removal it is simply the wrong precondition.

I want the choice to be made when the runnable is built, because run() takes no arguments and everything else the flow depends on already arrives through the constructor. A second constructor with a boolean at the end fits that, and the existing three-argument one hands over to it with false. The ID card screen builds this runnable with a context, the data info and an OCRCallBack, so that form has to keep compiling and keep meaning a full delete. I make the new field private and final: the neighbouring fields are public and assignable, but nobody needs to flip this choice after construction.

One alternative is to carry on with the local delete whenever deleteTrusteeship returns false. I reject it because it changes what current callers get: a failed full delete would turn into a half-finished one, with the pass gone locally and the record still there, and nobody would have asked for that. A separate runnable for local removal is also possible, but it would repeat the identifier checks and the callback reporting for the sake of leaving out one step. An explicit branch around that step is smaller, and the rules stay in one place.

Take a pass type of "idcard" and an organization pass id of "A1", with deleteTrusteeship returning false. Under the present lines the callback receives fail("deleteIdcardPass deleteTrust failed") and the method returns before the IPassManagerImpl is even created. With the three-argument constructor the new lines do exactly the same, since the flag is false and the else branch holds the same call, the same debug line and the same failure. With the flag set to true, deleteTrusteeship is not called at all, its result cannot matter, and the flow moves on to creating the IPassManagerImpl for the local deletion.

The second example is an empty organization pass id with the flag set. The check for empty values sits ahead of the branch, so the callback still gets fail("deleteIdcardPass dataInfo has empty info") and neither deletion starts. I leave that check common to both modes on purpose, because the local delete is addressed by the same pair of identifiers. The comment above it currently justifies the check by both deletes, which is no longer accurate when one of them is skipped, so it has to say that the rule holds in either mode.

Other wording has to follow as well. The class comment describes the two deletions as what always happens, so it needs a sentence about the local-only case. The note that the local pass goes only after the trusteeship deletion succeeds is true only of the full delete, so it belongs inside that branch. The log line claiming "deleteTrust success & delete local" would be false when nothing was deleted from trusteeship, so the keeping branch gets its own info line and the old one stays with the call it describes.

One thing still has to be checked outside this class: whether the pass manager's local delete touches the trusteeship record by itself. Probably it does not, since this flow bothers to remove the record separately, but the option promises a kept record and that promise depends on it. What happens to a kept record afterwards, for instance whether the card can later be restored from it, is also not something I settle here, so the constructor's documentation should promise no more than that the record is not deleted.

Tests should pin the choice rather than the logging. With the three-argument constructor, a false from deleteTrusteeship must give the existing failure text and no local deletion. With the flag true, deleteTrusteeship must never be called and the local deletion must be attempted with the same two identifiers. With the flag false passed explicitly, the result should match the three-argument form. An empty pass type or organization pass id should fail in both modes before either deletion begins.

@@ -1,7 +1,8 @@
 /*
  * Removes a stored ID card pass by deleting its trusteeship record through BackupRecoveryUtil and
- * then the local pass through IPassManagerImpl, reporting the outcome to an OCRCallBack. run()
- * only calls deleteIdCardPass, so the whole flow runs on whatever thread executes this runnable.
+ * then the local pass through IPassManagerImpl, reporting the outcome to an OCRCallBack. When the
+ * caller asks to keep the trusteeship record, only the local pass is deleted. run() only calls
+ * deleteIdCardPass, so the whole flow runs on whatever thread executes this runnable.
  * Each check or step that fails reports through the callback and returns, so a later step never
  * runs after an earlier one has failed.
  */
@@ -29,11 +30,29 @@
 
     public OCRCallBack mIdcardCallBack;
 
+    // True when only the local pass is deleted and its trusteeship record is left in place.
+    private final boolean mKeepTrusteeship;
+
     public IDCardDeleteRunnable(@NonNull Context context, @NonNull OCRPassDataInfo idCardDataInfo,
         @NonNull OCRCallBack callBack) {
+        this(context, idCardDataInfo, callBack, false);
+    }
+
+    /**
+     * Creates a delete task that can leave the trusteeship record of the pass alone.
+     *
+     * @param context context used for the trusteeship deletion
+     * @param idCardDataInfo data of the pass to delete
+     * @param callBack receives the outcome
+     * @param keepTrusteeship true to delete only the local pass, false to delete the trusteeship
+     *        record first and then the local pass
+     */
+    public IDCardDeleteRunnable(@NonNull Context context, @NonNull OCRPassDataInfo idCardDataInfo,
+        @NonNull OCRCallBack callBack, boolean keepTrusteeship) {
         mContext = context;
         mIdcardCallBack = callBack;
         mIdCardDataInfo = idCardDataInfo;
+        mKeepTrusteeship = keepTrusteeship;
     }
 
     public final void deleteIdCardPass() {
@@ -50,22 +69,26 @@
         String passType = mIdCardDataInfo.getPassTypeIdentifier();
         String orgPassId = mIdCardDataInfo.getOrganizationPassId();
         // Both the pass type and the organization pass id are needed to address the pass in the
-        // trusteeship and local deletes, so an empty value in either one fails before anything is
-        // deleted.
+        // local delete, and in the trusteeship delete when that one runs, so an empty value in
+        // either one fails before anything is deleted, whether or not the record is kept.
         if (TextUtils.isEmpty(passType) || TextUtils.isEmpty(orgPassId)) {
             mIdcardCallBack.fail("deleteIdcardPass dataInfo has empty info");
             return;
         }
-        boolean deleteTrust = BackupRecoveryUtil.deleteTrusteeship(mContext, passType, orgPassId, "1");
-        LogC.debug(TAG, "deleteIdcardPass deleteTrusteeship passType : " + passType, false);
-        // The local pass is deleted only after the trusteeship deletion succeeds; if that deletion
-        // fails, the local pass stays in place.
-        if (!deleteTrust) {
-            LogC.info(TAG, "deleteIdcardPass deleteTrust failed", false);
-            mIdcardCallBack.fail("deleteIdcardPass deleteTrust failed");
-            return;
+        if (mKeepTrusteeship) {
+            LogC.info(TAG, "deleteIdcardPass keep trusteeship & delete local", false);
+        } else {
+            boolean deleteTrust = BackupRecoveryUtil.deleteTrusteeship(mContext, passType, orgPassId, "1");
+            LogC.debug(TAG, "deleteIdcardPass deleteTrusteeship passType : " + passType, false);
+            // In a full delete the local pass is deleted only after the trusteeship deletion
+            // succeeds; if that deletion fails, the local pass stays in place.
+            if (!deleteTrust) {
+                LogC.info(TAG, "deleteIdcardPass deleteTrust failed", false);
+                mIdcardCallBack.fail("deleteIdcardPass deleteTrust failed");
+                return;
+            }
+            LogC.info(TAG, "deleteIdcardPass deleteTrust success & delete local", false);
         }
-        LogC.info(TAG, "deleteIdcardPass deleteTrust success & delete local", false);
         IPassManagerImpl iPassManagerImpl = new IPassManagerImpl();
         // The extra parameters carry the "NO_REPORT_TYPE" value into deletePass.
         DeleteWhiteCardExtraParams deleteWhiteCardExtraParams = new DeleteWhiteCardExtraParams("NO_REPORT_TYPE");
